The rounded layout can only ever be a pill or a circle: the corner radius is always half the smaller of width and height. Screens that want the same solid background with softer, fixed corners (a card-like rectangle) cannot get it. Callers should be able to ask for a specific corner radius in pixels, and to go back to the pill shape. The grey default and today's shape stay as they are.

Today the drawable's draw method picks the radius itself. If bounds.right is less than bounds.bottom it uses right / 2, otherwise bottom / 2, and passes that to drawRoundRect for both corner axes. Nothing on the layout affects the shape. So the only way to get different corners is to replace the background completely, which loses setColor's handling of the installed drawable.

The layout already keeps the colour as its own state and has the drawable read it. I want the radius to work the same way: a value stored on the layout, defaulting to "pill", with a setter that calls invalidate() just as setColor does. One difference from colour matters here. The colour is copied into the Paint when the drawable is built, so setColor has to reach into an existing background. For the radius I have draw read RoundedLayout.this.cornerRadius each time it runs. That way a radius set before the first onSizeChanged is honoured, and so is one set after it, and the setter has no need to cast the background. I also considered making the radius a field on RoundedDrawable. But onSizeChanged builds a new drawable on every size change, so the value would be lost, or would need copying the way colour is.

A negative value means "use the pill radius", and it is the default (-1.0f). That keeps every existing layout looking the same with no change to the constructors. I also keep the pill radius as an upper bound. The fixed value is used only when it is smaller than the radius computed from the bounds. A radius bigger than half the shorter side has no visual meaning beyond the pill, and clamping it keeps the result predictable instead of relying on how the canvas treats oversized radii. A radius of 0 is allowed and gives square corners.

Take a 200x60 background with bounds at 0,0. Today the radius is 30 and both ends are semicircles. With the new lines and no call to the setter, it is still 30. After setCornerRadius(8) it is 8, a rectangle with small rounded corners. After setCornerRadius(50) the value is larger than 30, so it stays 30. After setCornerRadius(-1) it goes back to 30. The colour path is untouched. The existing check that the toast layout's background is a RoundedDrawable with paint colour #666666, and turns red after setColor, still holds. The header comment says the radius is always half the smaller side, so it needs to mention the new option.

A test should draw a layout after setCornerRadius with a small value and check that a corner pixel is painted. It should also check that a value above the pill radius gives the same pixels as the default, and that a negative value restores the pill.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout drawn on a rounded background in one solid colour, grey #666666 by default. Each
- * size change installs a new RoundedDrawable, which reads the layout's current colour. The corner
- * radius is half the smaller of width and height, so the shape is a pill or a circle. setColor
- * changes both the stored colour and any drawable already installed.
+ * size change installs a new RoundedDrawable, which reads the layout's current colour. By default
+ * the corner radius is half the smaller of width and height, so the shape is a pill or a circle;
+ * setCornerRadius gives a fixed radius in pixels instead, never more than that pill radius.
+ * setColor changes both the stored colour and any drawable already installed.
  */
 package com.gardetor.uytgdfer.widget;
 
@@ -52,6 +53,20 @@
         invalidate();
     }
 
+    /**
+     * Fixed corner radius in pixels; negative means half the smaller of width and height.
+     */
+    private float cornerRadius = -1.0f;
+
+    /**
+     * Sets a fixed corner radius in pixels. The drawable reads it on every draw, so it may be set
+     * before or after the first size change. A negative value restores the pill shape.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
     public class RoundedDrawable extends Drawable {
 
         /**
@@ -77,6 +92,11 @@
                 radius = this.bounds.right / 2.0f;
             } else {
                 radius = this.bounds.bottom / 2.0f;
+            }
+            // A fixed radius from setCornerRadius is used only below the pill radius, so it never
+            // exceeds half the smaller side. Example: 200x60 with 8 gives 8, with 50 still 30.
+            if (RoundedLayout.this.cornerRadius >= 0.0f && RoundedLayout.this.cornerRadius < radius) {
+                radius = RoundedLayout.this.cornerRadius;
             }
             canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
         }
